The tutorial tests repeat the same setup and checks over and over. Three tests restart the app and open help with identical lines. Two tests reach the in-app player with identical lines, but only one of them checks that it plays the getting-started video. Visibility checks are spelled out in full each time.

I want the shared steps written once, so the tests read as the user's walk through the tutorials. Where steps are shared, both tests should get the same checks. This matters because new tutorial cases will copy whatever pattern is here now.

Three of the four tests open the same way: `startAgain()`, then `tap(R.id.help_button)`. Only `gettingStartedPlaysInTheAppThenOffersReplay` then confirms that the tutorials screen is what appeared, and it does so indirectly, by reading the skip button through `phone.top(TutorialsActivity.class)`. The other two tests go straight on to tapping pages and trust that help opened the pager. If help ever opened something else, those two tests would fail later, with a confusing message from `tapCurrentPage` or from the cast inside it.

The in-app player is reached twice by the same pair of steps. `tapCurrentPage()` is followed by fetching the `VideoView` from `phone.top(VideoPlayerActivity.class)`. After that the two tests differ. The getting-started test asserts the video URI, built from the package name and `R.raw.getting_started`. The error test never checks which video is playing. It only fires the error listener, so it would still pass if the first page opened the wrong clip.

The third kind of repetition is `assertEquals(visibility, phone.top(...).findViewById(id).getVisibility())`. It appears five times. In each line the expected value and the view id are lost inside a long chain. Sometimes the chain goes through `phone.top(TutorialsActivity.class)`, which also asserts the activity type. Sometimes it goes through plain `phone.top()`, which does not.

I plan to pull these into three small private helpers next to `tapCurrentPage` and `assertLinks`, which already follow this pattern.

The first helper opens the tutorials from help. It restarts, taps help, and asserts with `phone.top(TutorialsActivity.class)` that the pager is on top. Every test that begins at help then gets that check. For the getting-started test this is the same check it had before. For the error test and the links test it is an added check, which is the direction a test change may go.

The second helper plays the getting-started video. It taps the current page, takes the `VideoView` from `phone.top(VideoPlayerActivity.class)`, asserts the URI string, and returns the view. The getting-started test keeps exactly the assertion it has today. The error test now also pins the video. For example, the expected string is "android.resource://" followed by the application's package name, "/" and the integer value of `R.raw.getting_started`. Today the error test accepts any URI at all. With the helper, a first page wired to another clip fails in both tests, and the failure message is the same in each.

The third helper asserts a visibility on the top activity. It takes the expected visibility and a view id, and compares against `phone.top().findViewById(view).getVisibility()`. The plain `phone.top()` call with `findViewById` is already used in the links test, so this uses nothing new.

I considered having the visibility helper take the activity class as well, so that `phone.top(TutorialsActivity.class)` could move inside it. That needs a `Class<? extends ...>` parameter whose bound depends on how `phone.top(Class)` is declared, and I would only be guessing at that. Some existing call sites deliberately use the untyped `phone.top()`, so forcing a class everywhere would change what those lines check. Three places do check the type today: the skip button in the first test, the skip button in the getting-started test, and the replay layout after the video completes. In the first test and after completion I keep a bare `phone.top(TutorialsActivity.class);` statement right before the visibility assertion, and in the getting-started test the help helper's check comes right before it. The type check stays where it was, and the helper stays simple.

Most of the test bodies then shrink. The getting-started test becomes: open the tutorials, assert the skip button is GONE, play the getting-started video, complete it, settle, confirm the tutorials are back on top, and assert the replay layout is VISIBLE. I keep the comment about the null `MediaPlayer` next to the `onCompletion(null)` call, because the helper does not touch the listener and the caveat still applies there. The error test becomes: open the tutorials, play the video, assert that `onError` returns true, settle, and check that `TutorialsActivity` is on top. Its javadoc stays accurate. The links test swaps its opening pair for the helper, and its two long visibility assertions become helper calls with the same expected values and ids. The page comments and the `assertLinks` call stay exactly as they are.

The first test changes only at the skip-button check. It still launches, walks through the connect prompt, returns, presses ok, and checks that the skip button is VISIBLE on a `TutorialsActivity`. Then it skips and checks the relaunch count of 1. I do not route it through the help helper, because it reaches the tutorials through first start, not help. That difference is the whole point of the test.

Ordering edge cases need care. In the getting-started test, the skip-button check used to run before `tapCurrentPage()`. The helpers keep that order: the visibility assertion sits between opening help and playing the video. In the error test the URI assertion now runs before `onError` is invoked. That only adds a precondition and does not change what happens after the error. `tapCurrentPage` itself is untouched, so its choice of page by ordinal and its `AssertionError` message still behave as before. What the reworked tests should pin down is unchanged: skip is GONE from help and VISIBLE on first start, both player tests see the getting-started URI, completion brings back the replay layout, an error closes the player, and the three links arrive in their order. In addition, every help-based test now proves it actually landed on `TutorialsActivity` before doing anything else.

@@ -44,7 +44,8 @@
         phone.back();
         tap(R.id.ok_button);
 
-        assertEquals(View.VISIBLE, phone.top(TutorialsActivity.class).findViewById(R.id.skip_button).getVisibility());
+        phone.top(TutorialsActivity.class);
+        assertVisibility(View.VISIBLE, R.id.skip_button);
         tap(R.id.skip_button);
         phone.top(HomeActivity.class);
 
@@ -56,20 +57,17 @@
 
     @Test
     public void gettingStartedPlaysInTheAppThenOffersReplay() {
-        startAgain();
-        tap(R.id.help_button);
-        assertEquals(View.GONE, phone.top(TutorialsActivity.class).findViewById(R.id.skip_button).getVisibility());
-        tapCurrentPage();
+        openTutorialsFromHelp();
+        assertVisibility(View.GONE, R.id.skip_button);
 
-        VideoView video = phone.top(VideoPlayerActivity.class).findViewById(R.id.video_view);
-        assertEquals("android.resource://" + phone.getApplication().getPackageName() + "/" + R.raw.getting_started,
-                shadowOf(video).getVideoURIString());
+        VideoView video = playGettingStarted();
         // The completion listener is called with a null MediaPlayer, so this passes only if the
         // listener does not use its argument.
         shadowOf(video).getOnCompletionListener().onCompletion(null);
         phone.settle();
 
-        assertEquals(View.VISIBLE, phone.top(TutorialsActivity.class).findViewById(R.id.replay_layout).getVisibility());
+        phone.top(TutorialsActivity.class);
+        assertVisibility(View.VISIBLE, R.id.replay_layout);
     }
 
     /**
@@ -78,11 +76,9 @@
      */
     @Test
     public void aVideoThatCannotPlayClosesThePlayer() {
-        startAgain();
-        tap(R.id.help_button);
-        tapCurrentPage();
+        openTutorialsFromHelp();
 
-        VideoView video = phone.top(VideoPlayerActivity.class).findViewById(R.id.video_view);
+        VideoView video = playGettingStarted();
         assertTrue(shadowOf(video).getOnErrorListener().onError(null, MediaPlayer.MEDIA_ERROR_UNKNOWN, 0));
         phone.settle();
 
@@ -91,24 +87,47 @@
 
     @Test
     public void theOtherPagesOpenTheirVideoLinksAndReplayTheCurrentPage() {
-        startAgain();
-        tap(R.id.help_button);
+        openTutorialsFromHelp();
         // Page 1's picture opens the first outside link.
         tap(R.id.tutorial_right_button);
         tapCurrentPage();
         // Page 2 is the last page, so its right button is hidden.
         tap(R.id.tutorial_right_button);
-        assertEquals(View.GONE, phone.top().findViewById(R.id.tutorial_right_button).getVisibility());
+        assertVisibility(View.GONE, R.id.tutorial_right_button);
         tapCurrentPage();
         // Back on page 1 the replay layout is shown, and tapping it opens page 1's link again.
         // That is why the time-lapse address is expected twice, first and third, with the video
         // address between.
         tap(R.id.tutorial_left_button);
-        assertEquals(View.VISIBLE, phone.top().findViewById(R.id.replay_layout).getVisibility());
+        assertVisibility(View.VISIBLE, R.id.replay_layout);
         tap(R.id.replay_layout);
 
         assertLinks(R.string.youtube_time_lapse_tutorial_website_address, R.string.youtube_video_tutorialwebsite_address,
                 R.string.youtube_time_lapse_tutorial_website_address);
+    }
+
+    /** Starts again and opens the tutorials from help, checking that the pager is on top. */
+    private void openTutorialsFromHelp() {
+        startAgain();
+        tap(R.id.help_button);
+        phone.top(TutorialsActivity.class);
+    }
+
+    /**
+     * Taps the current page's picture, which must open the in-app player on the getting-started
+     * video, and returns the player's video view.
+     */
+    private VideoView playGettingStarted() {
+        tapCurrentPage();
+        VideoView video = phone.top(VideoPlayerActivity.class).findViewById(R.id.video_view);
+        assertEquals("android.resource://" + phone.getApplication().getPackageName() + "/" + R.raw.getting_started,
+                shadowOf(video).getVideoURIString());
+        return video;
+    }
+
+    /** Checks the visibility of a view on the activity on top. */
+    private void assertVisibility(int visibility, int view) {
+        assertEquals(visibility, phone.top().findViewById(view).getVisibility());
     }
 
     /** Taps the picture of the page the pager shows, as a finger on the screen does. */
